Paging in the plan quantity report can mix up data. If the product or month changes, or the header is sorted, while a load-more request is still pending, that late page gets appended to the new table. It can also be appended to rows that are about to be replaced. When a page comes back empty, the page counter still moves on and every later pull asks the server again. After an empty result the hidden old rows also stay sortable and extendable. Paging should only ever extend the rows of the current filters. It should stop cleanly once the data runs out, and start fresh on every reload.

Today, loadData resets pageIndex to 1 and fires page 1 for the current productId and selectedDate. loadMoreData asks for pageIndex + 1. In its disposeLoadMore it sets pageIndex to the returned page number and appends the rows to whatever entity sortCellFactory currently holds. Nothing ties a response to the filters it was requested with. Filter changes, pull-to-refresh and header sorts all call loadData. None of them cancel or invalidate a load-more that is already on the way.

Here is a concrete sequence. Product A is shown with 20 rows plus a header, 21 table rows in all. The user pulls for more, so page 2 for A is requested. Before it returns, the user picks product B, so onProductSelected calls loadData and pageIndex becomes 1. B's page 1 arrives with 10 rows and setTableData gives an 11-row table. Then A's page 2 arrives with 15 rows. disposeLoadMore sets pageIndex to 2, appends A's 15 rows to B's entity and calls appendRows(15). The table now has 26 rows, and two products are mixed under B's label. If A's page 2 arrives before B's page 1, it is first appended to A's entity and then thrown away, but pageIndex is left at 2, so B's next load-more skips page 2. The first order mixes products.

The empty-page case is the second weakness. The existing comment says so: "An empty page still advances pageIndex but adds no rows." Say the data ends after page 3. Pulling up gets an empty page 4 and pageIndex becomes 4. The next pull asks for page 5, then 6, and so on, forever. Each request is wasted, and the footer never tells the user there is nothing left.

The third weakness sits in loadData's empty branch. When the response has no categories, the table is hidden and the no-data view shown. But sortCellDraw and sortCellFactory keep the old entity. sortByColumn only checks the factory entity, so a header sort on the hidden table still fires a reload. A load-more on that screen would append to the previous filters' rows, and the table would be left hidden.

There is a fourth, smaller case. loadData resets pageIndex before its request, and load-more is never switched off. A pull during a pending reload, or after a failed one, asks for page 2 of the new filters. Those rows then get appended to rows that belong to the old filters.

The fix I want uses a generation counter, loadGeneration, that every loadData bumps. Each callback remembers the value it started with and returns early when it no longer matches. The code suggests another route: cancelling the previous subscription. But the file never keeps a handle to what subscribe returns, and ResponseObserver is a project class whose cancellation behaviour I would have to verify first. A counter needs nothing beyond this file. It also covers both directions of the race: a stale page 1 landing after a newer reload, and a stale load-more.

A second field, shownGeneration, records which generation's first page is actually on the table. onLoadMore only calls loadMoreData when shownGeneration equals loadGeneration. Otherwise it closes the footer with finishLoadMore and makes no request. On top of that, loadData calls refreshLayout.setEnableLoadMore(false) and only re-enables it after a first page with categories has been shown. So during a pending reload, and after a failed one, the user cannot pull for more at all. The onLoadMore guard is the backstop for a pull that was already started. Both calls are standard SmartRefreshLayout API, and the file already uses that library.

For the end of data I add a noMoreData flag. An empty page no longer advances pageIndex. Instead it sets the flag and calls refreshLayout.setNoMoreData(true), which switches the footer to its no-more-data state. If a pull still arrives after that, onLoadMore answers it locally with finishLoadMoreWithNoMoreData. loadData clears both the flag and the footer state, so a pull-to-refresh, filter change or sort reopens paging. In the page-3 example, pageIndex now stays at 3 after the empty page 4, and nothing is requested afterwards until a reload. The existing comment about empty pages becomes false, so I rewrite it.

The empty-result branch of loadData moves into a showNoData helper. It hides the table, shows the no-data view and calls setTableData(null). setTableData already handles null explicitly, producing a 0 x 0 table. The draw and factory probably accept a null entity, because loadMoreData already treats a null factory entity as a valid state. With the entity cleared, sortByColumn's existing null check makes header sorts on the hidden table a no-op. Its comment, "ignored until some data with categories has been loaded", then holds more precisely than before. The visible branch becomes showTable, which sets visibility and calls setTableData.

The append logic moves out of the anonymous observer into appendPage. I change one thing in it. When the factory has no entity, the page is installed through showTable rather than bare setTableData, so the table can no longer be filled while staying hidden behind the no-data view. With the new gating this branch should hardly ever run. I keep it because the existing code treats that state as possible.

Failure handling stays close to what it is. A type below 1 on load-more still leaves pageIndex and the table untouched, so the same page is asked for again. A failed sort reload still calls table.redraw() so the changed arrow appears. The difference is that after any failed reload, sort or not, load-more stays disabled. The rows on screen belong to an earlier generation, and page 2 of the new request must not be glued onto them. Pull-to-refresh recovers from this. I say so in the comment at sortByColumn's reload call, since that is where a reader would expect the old behaviour. I deliberately do not track whether load-more is in flight. If the observer does not route every network error through disposeLoadMore, such a flag could stick and block paging for good. SmartRefreshLayout already refuses to trigger a second load-more while one is running.

Some things do not change. The request parameters are the same: the fixed id "0", productId, the "yyyy/MM" date and the page number. The toast text on no data stays, and so do the cached dropdown and year-range requests, setTableData's row and column arithmetic, and the header sort arrows. The activity is still started with a plain Intent from the plan report screen and built by Robolectric in the test with setup(). Neither depends on the paging internals, since only private members change.

Now the A/B example under the new code. Selecting B bumps loadGeneration from 2 to 3 and disables load-more. B's page 1 shows 11 rows, shownGeneration becomes 3 and load-more is enabled again. A's page 2, carrying generation 2, is dropped on arrival, so the table stays at 11 rows and pageIndex stays at 1. The next pull correctly asks for B's page 2.

A test should pin down four things. A load-more response that arrives after a filter change leaves the row count and pageIndex alone. An empty page leaves pageIndex unchanged and puts the refresh layout into the no-more-data state. A following loadData clears that state again. An empty reload hides the table and leaves sortByColumn without effect.

@@ -5,7 +5,10 @@
  * listeners to those popups, so it needs initData to have run first. Filter changes,
  * pull-to-refresh and header sorts all reload page 1 through loadData, while load-more appends
  * later pages through loadMoreData. setTableData hands each response entity to both the cell draw
- * and the cell factory, and loadMoreData later appends rows to the factory's entity.
+ * and the cell factory, and loadMoreData later appends rows to the factory's entity. Every reload
+ * starts a new generation: answers that belong to an older one are dropped, load-more stays off
+ * until the first page of the current filters is shown, and an empty page ends paging until the
+ * next reload.
  */
 package com.belnoria.xiaozhuge.module.planreport;
 
@@ -101,6 +104,22 @@
      * advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every loadData; each callback remembers the value it was started with and drops
+     * its answer once a newer reload has begun, so a late response for older filters, pages or
+     * sorts never reaches the table.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation whose first page is currently on the table, or -1 while none is; later pages are
+     * only asked for when it equals loadGeneration.
+     */
+    private int shownGeneration = -1;
+    /**
+     * Set once the current generation returned an empty page; further pulls are then answered
+     * without a request until the next reload clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -260,50 +279,58 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh starts a new generation, which also reopens paging after an empty page.
         loadData(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page was empty, so the footer settles in its no-more-data state without a
+            // request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (shownGeneration != loadGeneration) {
+            // The first page of the current filters is not on the table yet, so a later page would
+            // have nothing of its own to be appended to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadMoreData();
     }
 
     /**
      * Asks for the page after pageIndex with the current filters; pageIndex itself is only
-     * advanced in the callback, so a failed request asks for the same page again next time.
+     * advanced in the callback, so a failed request asks for the same page again next time. The
+     * answer is only applied if no reload has started since the request was sent.
      */
     private void loadMoreData() {
         String id = "0";
         int newPageIndex = pageIndex + 1;
         String date = DateTimeUtils.formatDate(selectedDate, "yyyy/MM");
+        // Remembered so the answer can be matched with the filters and sort it was asked for.
+        int generation = loadGeneration;
 
         Api.getApi1().getPlannedOrCompletedQuantityStatement(UserUtils.getKey(), id, productId, date, String.valueOf(newPageIndex))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<UseRateReportFormData>(this) {
                     @Override
                     public void disposeLoadMore(int type, @Nullable UseRateReportFormData data, int usePageCount, int newPageIndex) {
+                        // A reload started meanwhile; its rows own the table now and this page
+                        // belongs to the filters or sort that came before it.
+                        if (generation != loadGeneration) return;
                         // A type below 1 is treated as a failed response and leaves both the page
                         // index and the table unchanged.
                         if (type < 1 || data == null) return;
+                        List<UseRateReportFormData.ReportData> items = data.getReportData();
+                        // An empty page ends the list: pageIndex stays on the last page that had
+                        // rows and further pulls get the no-more-data footer until the next reload.
+                        if (items == null || items.size() == 0) {
+                            markNoMoreData();
+                            return;
+                        }
                         pageIndex = newPageIndex;
-                        List<UseRateReportFormData.ReportData> items = data.getReportData();
-                        // An empty page still advances pageIndex but adds no rows.
-                        if (items == null || items.size() == 0) return;
-                        UseRateReportFormData existingData = sortCellFactory.getTableDataEntity();
-                        // With no data loaded yet, the page is installed as the whole table,
-                        // header row included.
-                        if (existingData == null) {
-                            setTableData(data);
-                        } else {
-                            List<UseRateReportFormData.ReportData> existingItems = existingData.getReportData();
-                            if (existingItems == null) {
-                                existingData.setReportData(items);
-                            } else {
-                                existingItems.addAll(items);
-                            }
-                            // Grows the table by the new row count only; for example 20 rows plus
-                            // a header (21) with 15 more rows becomes 36.
-                            table.getTableData().appendRows(items.size());
-                        }
+                        appendPage(data, items);
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
@@ -312,9 +339,14 @@
      * Reloads from page 1 and replaces the table; isSort only changes what happens on failure.
      */
     private void loadData(boolean isSort) {
-        // pageIndex is reset before the request, so a following load-more asks for page 2 even if
-        // this load fails.
+        // pageIndex is reset and a new generation begins before the request, so any answer still
+        // on its way for earlier filters, pages or sorts is dropped when it arrives.
         pageIndex = 1;
+        int generation = ++loadGeneration;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        // Load-more waits for this first page; rows still on screen belong to an older request.
+        refreshLayout.setEnableLoadMore(false);
         String id = "0";
         String date = DateTimeUtils.formatDate(selectedDate, "yyyy/MM");
 
@@ -323,25 +355,27 @@
                 .subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int type, @Nullable UseRateReportFormData data) {
+                        // A newer reload was started after this one, so only its answer is shown.
+                        if (generation != loadGeneration) return;
                         if (type < 1) {
                             // On a failed sort reload the table is still redrawn so the changed
-                            // header arrow shows over the old rows.
+                            // header arrow shows over the old rows. Load-more stays off because
+                            // those rows came from an earlier request; a pull-to-refresh reopens it.
                             if (isSort) {
                                 table.redraw();
                             }
                             return;
                         }
                         // Emptiness is judged by the column categories, not the rows; with no
-                        // categories the table is hidden and the no-data view shown.
+                        // categories the table is emptied and hidden and the no-data view shown.
                         if (data == null || data.getReportCate() == null || data.getReportCate().size() == 0) {
                             ToastUtils.showNormalToast(GF_PlanReportPlanQtyActivity.this.getString(R.string.no_data));
-                            table.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            table.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            setTableData(data);
+                            showNoData();
+                            return;
                         }
+                        showTable(data);
+                        shownGeneration = generation;
+                        refreshLayout.setEnableLoadMore(true);
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -359,6 +393,56 @@
         // 11 x 4 table, and null data gives 0 x 0.
         int col = data == null || data.getReportCate() == null ? 0 : data.getReportCate().size();
         table.getTableData().setNewData(row, col);
+    }
+
+    /**
+     * Shows the table with the given entity as its whole content.
+     */
+    private void showTable(UseRateReportFormData data) {
+        table.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        setTableData(data);
+    }
+
+    /**
+     * Hides the table behind the no-data view and empties it, so neither a header sort nor a late
+     * page can act on rows that belong to earlier filters.
+     */
+    private void showNoData() {
+        table.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        setTableData(null);
+    }
+
+    /**
+     * Adds one later page to the rows on screen.
+     */
+    private void appendPage(UseRateReportFormData data, List<UseRateReportFormData.ReportData> items) {
+        UseRateReportFormData existingData = sortCellFactory.getTableDataEntity();
+        // With no data loaded yet, the page is installed as the whole table, header row included,
+        // and the table is brought back in case the no-data view was showing.
+        if (existingData == null) {
+            showTable(data);
+            return;
+        }
+        List<UseRateReportFormData.ReportData> existingItems = existingData.getReportData();
+        if (existingItems == null) {
+            existingData.setReportData(items);
+        } else {
+            existingItems.addAll(items);
+        }
+        // Grows the table by the new row count only; for example 20 rows plus a header (21) with
+        // 15 more rows becomes 36.
+        table.getTableData().appendRows(items.size());
+    }
+
+    /**
+     * Ends paging for the current generation; the footer shows its no-more-data state until
+     * loadData clears it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     private void loadProductOptions() {
@@ -440,7 +524,8 @@
         // and created cells match.
         sortCellDraw.setDrawable(sortAscending ? R.drawable.sort_up : R.drawable.sort_down, 0, column);
         sortCellFactory.setDrawable(sortAscending ? R.drawable.sort_up : R.drawable.sort_down, 0, column);
-        // Reloads page 1 with isSort set, so a failed reload still redraws the header.
+        // Reloads page 1 with isSort set, so a failed reload still redraws the header; like any
+        // failed reload it leaves load-more off until a later reload succeeds.
         loadData(true);
     }
 }
